On the home screen, if the exit dialog is open and the activity is recreated, for example by rotating the device or changing the theme, the dialog disappears. The user lands back on the plain home screen and has to press back again. The dialog should come back after recreation exactly when it was open before. It should also be closed properly when the activity goes away.

Today onBackPressed does everything inline. It creates exitDialog if it is null, sets the layout, wires the close, exit and website views to their handlers, and calls show. Nothing records that the dialog is open. When the activity is destroyed for a configuration change, onDestroy only releases the banner through adManager.destroyBanner() and leaves a showing dialog attached to a dying window. The new instance then runs onCreate, which builds a fresh, hidden exitDialog. So the user's open exit prompt silently vanishes, and the old dialog's window is leaked rather than dismissed.

What is missing is a bit of saved state and a way to show the dialog from somewhere other than the back key. I will move the body of onBackPressed into a private showExitDialog method and have onBackPressed delegate to it. Back presses behave as before: the layout is reset, listeners are rewired and the dialog is shown. onSaveInstanceState will store whether exitDialog is non-null and currently showing, under a private key constant. At the end of onCreate, when savedInstanceState carries that flag as true, showExitDialog is called on the new instance.

I prefer this to calling onBackPressed from onCreate. That would be a back event the user never made, and it would make the reopened dialog depend on what back happens to do later. Routing both paths through showExitDialog keeps one place that builds the dialog content. It also means the listeners on the recreated dialog point at the new activity rather than the destroyed one. I will also dismiss exitDialog in onDestroy when it is showing, so the old window is closed cleanly before the new instance takes over.

For edge cases, a first launch has a null savedInstanceState, so nothing changes there. Recreation with the dialog closed stores false, and no dialog appears. Recreation with the dialog open stores true, and the dialog is shown again during onCreate. The consent request is still posted to the handler and may appear around the same time. That was already possible when the user pressed back quickly, and the two dialogs do not share state. Leaving the app through exitApp dismisses the dialog before finishAffinity, so onDestroy finds it not showing, and saved state is probably not relevant there anyway. The existing test that calls onBackPressed directly keeps working, since the method still exists and still shows the dialog. A new test should open the dialog with a back press and recreate the activity. It should check that the new instance's exitDialog is showing, and that after recreation with the dialog closed it is not.

Take rotation while the dialog is open. Today the new home instance shows no dialog, and the old one is left undismissed. With the change, the saved flag is true, onCreate calls showExitDialog, and the dialog is visible with working close, exit and website actions. Rotation with the dialog closed behaves the same before and after: no dialog.

@@ -79,12 +79,23 @@
         startActivity(intent);
     }
 
+    /** Key under which the visibility of the exit dialog is kept across recreation. */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
     /**
-     * Never calls super, so back does not leave this screen directly. Each press sets the dialog
-     * layout, wires its three views to their handlers and shows the dialog.
+     * Never calls super, so back does not leave this screen directly. Each press shows the exit
+     * dialog.
      */
     @Override
     public void onBackPressed() {
+        showExitDialog();
+    }
+
+    /**
+     * Sets the dialog layout, wires its three views to their handlers and shows the dialog. Used
+     * by back presses and to reopen the dialog after the activity is recreated.
+     */
+    private void showExitDialog() {
         if (exitDialog == null) {
             exitDialog = new Dialog(this);
         }
@@ -122,10 +133,21 @@
 
         quizButton.setOnClickListener(this::openQuiz);
         categoryButton.setOnClickListener(this::openCategories);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) exitDialog.dismiss();
         if (adManager != null) adManager.destroyBanner();
         super.onDestroy();
     }
